When the animation dialog runs in its notification mode and there is no stored payload, or the payload has no URL, it asks to be dismissed while it is still being created. That request has no effect, so an invisible dialog stays over the screen and takes the user's touches. The same happens when the URL cannot be loaded or never answers. The dialog should close itself in all of these cases, waiting at most ten seconds for a slow download and leaving the cause of a failed load in the log. The bundled education animation must behave as before.

The notification path already tries to handle having nothing to play. When `data` is null or empty it calls `this.dismiss()` and returns, and when `getAnimationUrl()` is null or empty it calls `this.dismiss()` too. The trouble is when that happens. All four calls run inside `onCreate`, which `Dialog.show()` invokes before it adds the window and marks the dialog as showing. The platform's `dismiss()` returns early for a dialog that is not showing, so these calls do nothing, and `show()` then carries on and puts the window up.

The window that goes up has a transparent background and no dimming, and no animation has been started in it. The user sees the screen underneath but cannot use it normally, because a modal window is in front. Depending on the theme, a tap or the back button probably clears it, but nothing tells the user that one is needed. A payload that is present but whose URL leads nowhere gives the same picture, since the setup code around the view registers nothing for a failed load.

For the first group I need to remember the decision made in `onCreate` and act on it once dismissal can work. I add a `nothingToPlay` flag, set it where the ineffective calls are now, and override `show()` to check it after `super.show()` returns. By then the dialog counts as showing, so `dismiss()` takes the normal path. Overriding `onStart` would not help, because it also runs before the window is added. Posting a message from `onCreate` would work the first time, but `onCreate` runs only once per dialog, so a second `show()` on the same object would bring the invisible window back. A flag read on every `show()` covers both.

I also considered not showing at all when the flag is set. That would avoid even a short-lived window, but a caller that registered a dismiss listener would then never hear from the dialog. Showing and dismissing at once keeps the usual sequence for callers. A helper elsewhere in the program builds this dialog with mode 1 and holds it as a plain `Dialog`, so nothing in the constructor or the public fields should move, and nothing does.

Take a stored value of "". Today `data.isEmpty()` is true, `dismiss()` runs against a dialog that is not yet showing, `onCreate` returns, and the transparent window appears and stays. Under the new lines the same test sets `nothingToPlay` to true and returns, `super.show()` finishes, and the dialog is dismissed before `show()` returns to its caller. The parser is still never given an empty string, because the return stays where it is.

For a load that fails I register a failure listener on the view as soon as it is found, before anything else is asked of it. Lottie can report an already known failure immediately, while `onCreate` is still running, and in that case a bare `dismiss()` would be lost exactly as the present ones are. The listener therefore sets `nothingToPlay` first, so `show()` picks it up, and dismisses directly only if the view is attached. Installing a listener replaces Lottie's default handling, which as far as I know logs network errors and throws for a file it cannot parse, so I write the error to the log to keep the cause findable.

The attachment check in the listener matters for one more case. If the activity is destroyed while the dialog is up, the window is torn down without the dialog knowing, and dismissing it afterwards can throw because the view is no longer known to the window manager. A download can easily fail after that point. Skipping the call when the view is detached avoids adding that crash.

A server that accepts the connection and then stalls may take a long time to produce any failure, so the dialog also needs a limit of its own. After a successful `show()` on this path I post a delayed check on the main looper, and when it runs it dismisses only if `getComposition()` is still null. I prefer that to a second loaded listener that cancels the timer, since the view already knows whether it has a composition. With a URL that never answers, today the transparent window stays indefinitely; with the new lines it goes away after 10000 milliseconds. If the composition arrives after two seconds, the check finds it and leaves playback alone.

The pending check has to go away with the window. I clear the handler in `onDetachedFromWindow` rather than `onStop`, because detachment also happens when the activity takes the window down, whereas `onStop` depends on the dialog being dismissed properly. This also stops an old timer from cutting short a later `show()`. A timeout does not set `nothingToPlay`, because the file may still arrive and a later `show()` deserves another chance.

The bundled mode stays out of all this. It never sets the flag, and `remoteAnimationView` stays null for it, so `show()` falls through both conditions after calling the superclass. Ten seconds is a judgement on my part: long enough for a small JSON file on a poor connection, short enough that a blocked screen does not look frozen.

Tests should pin down that mode 1 with an empty payload, and with a payload whose URL is empty, reports `isShowing()` as false right after `show()`, and again after a second `show()`. A failing load should close the dialog and a silent one should close it once the main looper advances by ten seconds, while a loaded composition should survive that same advance. Mode 0 should still be showing after it if its own animation has not ended. It also remains to be checked that the Lottie version in the build offers `setFailureListener`, which older releases lack.

@@ -1,10 +1,10 @@
 /*
  * Shows a transparent, undimmed dialog that plays one Lottie animation, chosen by the mode fixed
- * at construction. onCreate does all the work. Mode 0 fills the window and plays a bundled raw
+ * at construction. onCreate sets up both modes. Mode 0 fills the window and plays a bundled raw
  * animation that repeats in reverse. Any other mode reads a JSON payload from app preferences,
  * parses it into NotificationData and plays the animation at its URL. Both paths pass this dialog
- * to a composition-loaded observer and to an animator listener, and the dialog dismisses itself
- * when the stored payload or its URL is null or empty.
+ * to a composition-loaded observer and to an animator listener. The dialog closes itself once shown
+ * when the stored payload or its URL is null or empty, and when the URL fails or loads too slowly.
  */
 package app.dialog;
 
@@ -14,10 +14,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieListener;
 
 import app.animation.AnimationEndListener;
 import app.callback.ClickHandler;
@@ -34,6 +38,13 @@
      */
     public AppPreferences animationStore;
     public final int mode;
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    // Stays null in mode 0 and when there is no URL to load.
+    private LottieAnimationView remoteAnimationView;
+    // dismiss() has no effect until the dialog is showing, so onCreate sets this and show() acts
+    // on it.
+    private boolean nothingToPlay;
 
     public AnimationDialog(Context context, int theme, int mode) {
         super(context, theme);
@@ -71,25 +82,33 @@
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 this.animationStore = new AppPreferences(this.getContext());
                 String data = this.animationStore.getContextPrefs().getString("ANIMATION_DATA", "");
-                // Null and empty data both dismiss and return before parsing, so the JSON parser
+                // Null and empty data both mark the dialog and return before parsing, so the JSON parser
                 // is never given an empty string.
-                if(data == null) {
-                    this.dismiss();
-                    return;
-                } else if(data.isEmpty()) {
-                    this.dismiss();
+                if(data == null || data.isEmpty()) {
+                    this.nothingToPlay = true;
                     return;
                 }
 
                 NotificationData obj = (NotificationData) CommonUtils.fromJson(NotificationData.class, data);
-                // A null or empty URL also dismisses, but there is no return here; control falls
+                // A null or empty URL also marks it, but there is no return here; control falls
                 // through to the break.
-                if(obj.getAnimationUrl() == null) {
-                    this.dismiss();
-                } else if(obj.getAnimationUrl().isEmpty()) {
-                    this.dismiss();
+                if(obj.getAnimationUrl() == null || obj.getAnimationUrl().isEmpty()) {
+                    this.nothingToPlay = true;
                 } else {
                     LottieAnimationView animationView = this.findViewById(R.id.animation_view);
+                    this.remoteAnimationView = animationView;
+                    // Set first, because a known failure can be reported while onCreate still runs.
+                    animationView.setFailureListener(new LottieListener<Throwable>() {
+                        @Override
+                        public void onResult(Throwable error) {
+                            Log.w("AnimationDialog", "Could not load the animation", error);
+                            nothingToPlay = true;
+                            // A window that went away with its activity must not be dismissed again.
+                            if(remoteAnimationView.isAttachedToWindow()) {
+                                dismiss();
+                            }
+                        }
+                    });
                     // Only the repeat count comes from the payload; the repeat mode is not set on
                     // this path, unlike mode 0.
                     animationView.setRepeatCount(obj.getAnimationRepeatCount());
@@ -100,4 +119,27 @@
                 break;
         }
     }
+
+    @Override
+    public void show() {
+        super.show();
+        if(this.nothingToPlay) {
+            this.dismiss();
+        } else if(this.remoteAnimationView != null) {
+            this.loadHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(remoteAnimationView.getComposition() == null) {
+                        dismiss();
+                    }
+                }
+            }, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.loadHandler.removeCallbacksAndMessages(null);
+    }
 }
